getSubject(true) and getIssuer(true) can return names from a different certificate than getSubject(false) and getIssuer(false). This happens when an object is built from both a signing and a KM certificate, and when another certificate is set on an object whose EUC-KR names were already read.

Both forms must always describe the certificate the object currently holds, however it was loaded. Otherwise a screen or check that uses the EUC-KR form shows the wrong holder or issuer. When no name has been read, the EUC-KR form should return null like the plain form, not throw a NullPointerException.

The class keeps each name twice: `subject` and `issuer` as they come from the certificate, and `subject_euckr` and `issuer_euckr` as converted copies. The getters choose between them with the `ksc5601` flag. The trouble is that the copies are made once and then trusted for good, while the plain names can change underneath them.

The first case is in the constructor that takes arrays. It calls `loadCertFile` for the signing certificate in `x509[0]`, converts both names at once, and only then calls `loadCertFile` for the KM certificate in `x509[1]`. The constructor tests `subject` straight after the first load, so the native call must be what fills it. The second load, the same native method with another type, probably fills it again. Nothing converts the names after that.

The getters cannot repair this. `getSubject(true)` converts only when `subject_euckr` is null, and after the signing load it is not. So the EUC-KR form stays with the first certificate and the plain form follows the last one. `getIssuer(true)` has the same shape and the same fault.

Take a signing certificate with subject `CN=Alpha` and a KM certificate with subject `CN=Beta`. These are plain ASCII, so the conversion leaves the text as it is and any difference comes from the stale copy alone. Under the present lines, and assuming the KM load overwrites `subject`, `getSubject(false)` gives `CN=Beta` and `getSubject(true)` gives `CN=Alpha`. With the conversion done after both loads, both give `CN=Beta`.

The second case is in the setters. `setBase64Cert`, `setCertBinary` and both `setWithP12` overloads hand the data to a native call and return its result directly. None of them touches the converted names. If an object holds `CN=Alpha`, someone calls `getSubject(true)`, and then a certificate for `CN=Beta` is set, the getter still finds a non-null copy and answers `CN=Alpha`. If the copy is cleared after the load, the same call converts again and answers `CN=Beta`.

These paths are in real use. Elsewhere in the program `setCertBinary` is called on an existing `KeynCert`, and `setBase64Cert` is called with the KM type on a freshly created one. The fresh object is safe as long as nobody has asked for an EUC-KR name yet, which is a fragile thing to rely on. The certificate screen asks for names with `false`, so what it receives does not change.

The obvious alternative is to convert inside each setter, as the constructors do. I don't want that, because the conversion can throw the checked `UnsupportedEncodingException` and the setters declare no exception. Adding one would break every caller that does not already catch or declare it, and swallowing it would hide a failure behind a good return code. Clearing the copies cannot fail, and the getters already declare the exception, so the conversion belongs there.

Another option is to drop the two converted fields and convert on each call. It would be shorter, but the class has a native `initIDs`, which probably looks fields up by name, and I can't tell from the Java side whether these two are among them. Keeping the fields with their present names avoids that risk and still keeps the converted value between calls.

The constructors go on converting eagerly. Both may throw `UnsupportedEncodingException` at construction today, and I see no reason to move that failure to a later getter. What matters is the moment: in the array constructor the conversion has to come after the KM block, and one call there covers a signing certificate alone, a KM certificate alone, or both. It also stays ahead of the remaining key file and CA work, so a failed conversion still stops construction before that point.

Clearing makes one edge case more likely, so it has to be handled. Today `getSubject(true)` on an object with no subject calls `subject.getBytes` on null and throws a `NullPointerException`, while `getSubject(false)` returns null. If a load left `subject` null, a cleared copy would lead straight into that exception where a stale name used to come back. A conversion that maps null to null makes the two forms agree, and it matches the null checks the constructors already make before converting.

In the setters the copies are cleared after the native call whatever code it returns. A failed load may have left the names alone or may have changed part of them. Either way, converting again from whatever `subject` and `issuer` now hold gives the right answer, and at worst it repeats a small conversion. The return codes pass through untouched, which matters because callers go by them.

I am leaving the conversion expression itself alone: it takes the UTF-8 bytes of the name and reads them as EUC-KR. One may wonder whether that is the best way to serve Korean names, but the answer depends on how the native side builds its strings and on what consumers of the `true` form expect. Changing it would alter every non-ASCII result, which is a separate question from which certificate the name belongs to. Having it in one helper at least means it is written only once.

The getters become shorter as a result. With `false` they return the plain field immediately; with `true` they fill the copy if it is empty and return it. Their signatures and `throws` clauses stay as they are, so existing callers and their catch blocks still compile. I keep the `throws` clause on the array constructor for the same reason.

A test needs the native library and two certificates with different subjects and issuers. It should build the object from both files and check that the EUC-KR names correspond to the plain ones. It should then read the EUC-KR names, set another certificate through each of the four setters in turn, and check the same again. ASCII names make the comparison a simple equality. A last case should take an empty object and expect null from both getters with either flag. The assumption about the KM load overwriting the names still has to be confirmed there, though the new order is right even if it does not hold.

@@ -97,14 +97,15 @@
 		if( x509[0] != null && x509[0].length() > 0 ) {
 			signX509File = x509[0];
 			loadCertFile(CertType.SIGN.ordinal(), x509[0]);
-		if(subject != null) subject_euckr = new String(subject.getBytes("UTF-8"), "EUC-KR");
-		if(issuer != null) issuer_euckr = new String(issuer.getBytes("UTF-8"), "EUC-KR");	}
+		}
 		if( p8[0] != null && p8[0].length() > 0 )
 	    	signP8File = p8[0];
 		if( x509[1] != null && x509[1].length() > 0 ) {
 			kmX509File = x509[1];
 			loadCertFile(CertType.KM.ordinal(), x509[1]);
 	    }
+		// 두 인증서를 모두 읽은 뒤에 변환해야 subject, issuer 와 일치한다.
+		convertEucKrNames();
 		if( p8[1] != null && p8[1].length() > 0 )
 	    	kmP8File = p8[1];
 		if( capubs.length() > 0 ) {
@@ -122,8 +123,7 @@
 		if( err == 2 )
 			throw new Exception("decoding error");
 		
-		if(subject != null) subject_euckr = new String(subject.getBytes("UTF-8"), "EUC-KR");
-		if(issuer != null) issuer_euckr = new String( issuer.getBytes("UTF-8"), "EUC-KR");
+		convertEucKrNames();
 		
 		
 	}
@@ -237,18 +237,14 @@
 
 	/**
 	 * 인증서 발급기관명을 반환한다.
+	 * 읽은 이름이 없으면 null을 반환한다.
 	 * @param ksc5601 EUC-KR(KSC5601)로
 	 * @return
 	 */
 	public String getIssuer(boolean ksc5601)  throws UnsupportedEncodingException{
-		String issuer_rc = null;
-		
-		if(ksc5601){
-			if(issuer_euckr == null)  issuer_euckr = new String( issuer.getBytes("UTF-8"), "EUC-KR");
-			issuer_rc =issuer_euckr;
-		}else
-			issuer_rc = issuer;
-		return issuer_rc;
+		if(!ksc5601) return issuer;
+		if(issuer_euckr == null) issuer_euckr = toEucKr(issuer);
+		return issuer_euckr;
 	}
 
 	/**
@@ -309,17 +305,14 @@
 	}
 	/**
 	 * 인증서 사용자 이름을 반환한다.
+	 * 읽은 이름이 없으면 null을 반환한다.
 	 * @param ksc5601 EUC-KR(KSC5601)로
 	 * @return
 	 */
 	public String getSubject(boolean ksc5601)  throws UnsupportedEncodingException {
-		String subject_rc = null;
-		if(ksc5601){
-			if(subject_euckr == null)  subject_euckr = new String( subject.getBytes("UTF-8"), "EUC-KR");
-			subject_rc =subject_euckr;
-		}else
-			subject_rc = subject;
-		return subject_rc;
+		if(!ksc5601) return subject;
+		if(subject_euckr == null) subject_euckr = toEucKr(subject);
+		return subject_euckr;
 	}
 
 	/**
@@ -360,28 +353,38 @@
 	
 	/**
 	 * Base64 형태로 된 인증서를 설정한다.
+	 * 앞서 변환해 둔 EUC-KR 이름은 버리고,
+	 * 다음 조회 때 현재 인증서의 이름으로 다시 변환한다.
 	 * @param type
 	 * @param bcert
 	 * @return
 	 */
 	public int setBase64Cert(int type, String bcert)
 	{
-		return loadCertBase64(type, bcert);
+		int err = loadCertBase64(type, bcert);
+		clearEucKrNames();
+		return err;
 	}
 
 	/**
 	 * Binary 형태로 된 인증서를 설정한다.
+	 * 앞서 변환해 둔 EUC-KR 이름은 버리고,
+	 * 다음 조회 때 현재 인증서의 이름으로 다시 변환한다.
 	 * @param type
 	 * @param signDer
 	 * @return
 	 */
 	public int setCertBinary(int type, byte[] signDer)
 	{
-		return loadCertBinary(type, signDer);
+		int err = loadCertBinary(type, signDer);
+		clearEucKrNames();
+		return err;
 	}
 
 	/**
 	 * PKCS#12 형태의 데이터를 가지고 인증서 정보를 설정한다.
+	 * 앞서 변환해 둔 EUC-KR 이름은 버리고,
+	 * 다음 조회 때 현재 인증서의 이름으로 다시 변환한다.
 	 * @param p12data PKCS#12 형태의 데이터
 	 * @param p12passwd PKCS#12 형태의 비밀번호
 	 * @return
@@ -389,18 +392,55 @@
 	public int setWithP12(String p12data, String p12passwd)
 	{
 		p12 = PKISession.b64decode(p12data);
-		return setWithP12_(p12, p12passwd);
+		int err = setWithP12_(p12, p12passwd);
+		clearEucKrNames();
+		return err;
 	}
 
 	/**
 	 * PKCS#12 형태의 데이터를 가지고 인증서 정보를 설정한다.
+	 * 앞서 변환해 둔 EUC-KR 이름은 버리고,
+	 * 다음 조회 때 현재 인증서의 이름으로 다시 변환한다.
 	 * @param p12data PKCS#12 형태의 데이터
 	 * @param p12passwd PKCS#12 형태의 비밀번호
 	 * @return
 	 */
 	public int setWithP12(byte[] p12data, String p12passwd)
 	{
-		return setWithP12_(p12data, p12passwd);
+		int err = setWithP12_(p12data, p12passwd);
+		clearEucKrNames();
+		return err;
+	}
+
+	/**
+	 * 이름을 EUC-KR(KSC5601)로 변환한다.
+	 * @param name 변환할 이름
+	 * @return 변환한 이름, name이 null이면 null
+	 */
+	private static String toEucKr(String name) throws UnsupportedEncodingException
+	{
+		if( name == null ) return null;
+		return new String(name.getBytes("UTF-8"), "EUC-KR");
+	}
+
+	/**
+	 * 현재 인증서의 사용자와 발급기관 이름을 EUC-KR로 변환해 둔다.
+	 * 인증서를 모두 읽은 뒤에 호출해야 한다.
+	 */
+	private void convertEucKrNames() throws UnsupportedEncodingException
+	{
+		subject_euckr = toEucKr(subject);
+		issuer_euckr = toEucKr(issuer);
+	}
+
+	/**
+	 * 변환해 둔 EUC-KR 이름을 비운다.
+	 * 인증서를 새로 읽은 뒤에 호출하며, 다음 조회 때 다시 변환된다.
+	 */
+	private void clearEucKrNames()
+	{
+		subject_euckr = null;
+		issuer_euckr = null;
 	}
 
 }
